The screen size fields are never filled in. screenWidth and screenHeight stay at -1 for the life of the process, because nothing assigns them. The one helper meant to read the display is private and never called. It reads the height and then throws it away. The recorder popup positions itself with these fields, so its vertical offset is computed as if the screen had no height. We need real screen dimensions from class load onward, a way for an activity to refresh them after a rotation, and the release-to-cancel distance kept in step with the display's density.

Right now the class declares screenWidth and screenHeight as public statics initialised to -1. The only code that writes either one is storeScreenWidth. That method is private, carries a deprecation suppression, and is called from nowhere. Even if it were called, it would only set the width: it calls display.getHeight() and discards the result, so screenHeight could never change. The class header and the field comment both state that the fields stay -1 until assigned, and in practice they always stay -1.

The recorder window reads these fields. It sets wlp.y to anchorY minus screenHeight divided by two, and sets wlp.width to screenWidth. With screenHeight at -1, the integer division -1 / 2 gives 0, so the offset collapses to anchorY itself. The subtraction is there to turn an absolute press position into an offset from the middle of the screen, which is what a centred window needs. That correction never happens, so the popup lands half a screen away from where the arithmetic intends. The width only behaves because -1 happens to equal the platform's match-parent constant.

There is a second unfinished piece beside it. setDefaultSize computes dpToPx(75F, context) into a local and returns without using it. The 75 matches DEFAULT_DP, and the only field that value could be meant for is releaseAreaHeight. Today releaseAreaHeight is computed once, at class load, from Resources.getSystem(), because no Context exists at that point. The touch recorder uses it as the distance below the press point beyond which a release cancels the recording. Nothing ever recomputes it from an actual Context. That is usually harmless, but it is clearly what setDefaultSize was started for.

I want three outcomes. The fields should hold plausible pixel sizes as soon as the class loads, so existing readers improve without any change to their code. An activity should have one public call that measures its own display and refreshes width, height and the release distance together. Code holding a Context should also be able to ask for the width or height and get a real number even if the class-load read failed.

For class load, I follow the pattern defaultAreaHeight already uses. A private static method reads Resources.getSystem().getDisplayMetrics() and returns widthPixels or heightPixels. A Throwable, or a size that is not positive, falls back to -1, so a failure gives exactly today's value. The method reads no static fields, so its position relative to DEFAULT_DP does not matter. The existing ordering comment on DEFAULT_DP stays true and only concerns releaseAreaHeight.

For the activity call, I turn storeScreenWidth into a public measureScreen(Activity), which users have to call by name. It asks the window manager's default display for its metrics through Display.getMetrics(DisplayMetrics). That call replaces the deprecated getWidth and getHeight pair, and it fills width, height and density in one go, so the suppression annotation goes away. If reading the display throws, I fall back to the activity's own resource metrics. That is the same source dpToPx already uses, so it is safe to call at this point. If both fail, or if either dimension comes back as zero or negative, the method returns false and leaves the fields alone. On success it stores both dimensions and calls setDefaultSize, then returns true.

I considered just making storeScreenWidth public and adding the missing height assignment. But its name promises only the width, and the discarded getHeight call shows it was never finished. A single measuring method with an honest name and a boolean result is clearer. It is still the same job the private helper was written for, not a separate mechanism alongside it.

setDefaultSize now assigns releaseAreaHeight from (int) dpToPx(DEFAULT_DP, context), with any exception logged and the previous value kept. Using dpToPx instead of repeating the densityDpi-over-160 formula keeps one definition of the conversion, and it truncates the same way defaultAreaHeight does. On a 240 dpi device, 75 dp is still 112.5, stored as 112, whether computed at class load or later from the activity. So for the common case where system and activity density agree, the value does not change. It only becomes correct in the rarer case where they differ.

The Context-based getters cover code that has a Context but no Activity, and they also cover a failed class-load read. If the field is already positive, they return it unchanged. If the field is -1 and a Context is available, they read that context's resource metrics, store a positive result in the field, and return the field. A null context returns whatever the field holds, which at worst is the old -1. They never overwrite a good value, so they cannot undo what measureScreen stored.

Rotation needs a mention. The class-load values reflect the orientation at the moment the class loaded. After a rotation, width and height are swapped relative to those values. The measureScreen comment says to call it from onCreate and again from onConfigurationChanged. Each call overwrites the previous values, so the fields follow the current orientation as long as the activity calls it. I am not adding any listener or automatic refresh, because this class holds no reference to an activity and should not start holding one.

Take a phone with a 1080 by 1920 pixel screen at 480 dpi. Today screenWidth and screenHeight are both -1. releaseAreaHeight is 75 times 3, which is 225. A press at anchorY 1000 gives wlp.y = 1000 - 0 = 1000, and wlp.width = -1. With the new code, the fields hold 1080 and 1920 from the moment the class loads. The same press gives wlp.y = 1000 - 960 = 40, and wlp.width = 1080, which fills the same width that match-parent did. releaseAreaHeight stays 225. After measureScreen runs, the height comes from the activity's display metrics, which may be somewhat smaller than the full panel if system bars are excluded, and the offset shifts accordingly.

A second case is a runtime where Resources.getSystem() throws during class load. All three statics fall back: screen sizes to -1, and releaseAreaHeight to the raw 75. Everything then behaves exactly as it does today until measureScreen or one of the getters supplies real numbers.

Besides the code itself, some text has to change. The class header claims the screen fields stay -1 until assigned. The screenWidth comment names the method that fills it. The releaseAreaHeight comment should say the value is recomputed when an activity is measured. I also need the DisplayMetrics import. Display stays in use, and nothing else in the class changes: toasts, time formatting, streams, broadcasts and the executor are untouched.

A test should pin down several things. First, measureScreen on an activity with known metrics stores those exact width and height values and returns true. Second, a display reporting a zero dimension returns false and leaves previously stored values in place. Third, releaseAreaHeight after measuring equals the truncated dpToPx of 75 for that density, for example 112 at 240 dpi. Finally, the getters return an existing positive field untouched, fill a -1 field from the context's metrics, and return -1 for a null context when nothing was ever measured.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the library: toasts and dialogs, time and duration text, dp-to-pixel
  * sizing, opening URL and content streams, broadcast actions and filters, and a one-shot executor
- * for Callables. Some state lives in static fields: releaseAreaHeight is computed at class load
- * from system display metrics, packageName and resources are filled on the first resource lookup,
- * and screenWidth and screenHeight stay -1 until assigned. The message-received action is the same
+ * for Callables. Some state lives in static fields: releaseAreaHeight, screenWidth and screenHeight
+ * are computed at class load from system display metrics and refreshed by measureScreen, and
+ * packageName and resources are filled on the first resource lookup. The message-received action is the same
  * literal that SendMessageTask broadcasts, so createMessageFilter matches it.
  */
 package com.tordemex.konotor.config;
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -63,9 +64,10 @@
 	private static int pendingCount   = 0;
 	
 	/**
-	 * Stays -1 until storeScreenWidth reads the activity's default display.
-	 */
-	public static int screenWidth = -1;
+	 * Width of the screen in pixels. Starts from the system display metrics at class load, or -1
+	 * if they can't be read, and is replaced by every successful measureScreen call.
+	 */
+	public static int screenWidth = defaultScreenDimension(true);
 	/**
 	 * Must stay declared above releaseAreaHeight. Static fields initialize in order, and a
 	 * non-final int read before its initializer runs would still be 0.
@@ -73,10 +75,15 @@
 	private static int DEFAULT_DP = 75;
 	/**
 	 * DEFAULT_DP in pixels of the device density: releasing a recording more than this far
-	 * below the press point cancels it.
+	 * below the press point cancels it. Computed from the system density at class load and
+	 * recomputed from the activity's density by measureScreen.
 	 */
 	public static int releaseAreaHeight = defaultAreaHeight();
-	public static int screenHeight = -1;
+	/**
+	 * Height of the screen in pixels. Starts from the system display metrics at class load, or -1
+	 * if they can't be read, and is replaced by every successful measureScreen call.
+	 */
+	public static int screenHeight = defaultScreenDimension(false);
 	private static String ACTION_MESSAGE_RECEIVED = "com.tordemex.konotor.message.received";
 	private static String ACTION_UNREAD_COUNT_CHANGED = "Konotor_UnreadMessageCountChanged";
 
@@ -169,8 +176,16 @@
 	}
 
 	
+	/**
+	 * Recomputes releaseAreaHeight from the context's density, truncating like defaultAreaHeight.
+	 * If the density can't be read, the previous value stays and the error is logged.
+	 */
 	private static void setDefaultSize(Context context){
-		float dpToPx = CommonUtils.dpToPx(75F, context);
+		try{
+			releaseAreaHeight = (int) CommonUtils.dpToPx(DEFAULT_DP, context);
+		}catch(Exception e){
+			logException(e);
+		}
 	}
 	
 	/**
@@ -194,12 +209,93 @@
 			return DEFAULT_DP;
 		}
 	}
-	
-	@SuppressWarnings("deprecation")
-	private static void storeScreenWidth(Activity activity){
-		    Display display = activity.getWindowManager().getDefaultDisplay();
-		    display.getHeight();
-		    screenWidth = display.getWidth();
+
+	/**
+	 * Reads the system display metrics, which need no Context and so work at class load. The
+	 * values reflect the orientation at that moment. Any Throwable, or a size that is not
+	 * positive, gives -1.
+	 */
+	private static int defaultScreenDimension(boolean width){
+		try{
+			DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+			int size = width ? metrics.widthPixels : metrics.heightPixels;
+			return size > 0 ? size : -1;
+		}catch(Throwable t){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads the size and density of the activity's default display into screenWidth,
+	 * screenHeight and releaseAreaHeight. Call it from onCreate and again from
+	 * onConfigurationChanged, since a rotation swaps width and height. If the display can't be
+	 * read, the activity's resource metrics are used instead. Returns true when both sizes were
+	 * positive and stored; otherwise the fields keep their previous values.
+	 */
+	public static boolean measureScreen(Activity activity){
+		if(activity == null){
+			return false;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		try{
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			display.getMetrics(metrics);
+		}catch(Exception e){
+			logException(e);
+			try{
+				metrics = activity.getResources().getDisplayMetrics();
+			}catch(Exception ex){
+				logException(ex);
+				return false;
+			}
+		}
+		if(metrics.widthPixels <= 0 || metrics.heightPixels <= 0){
+			return false;
+		}
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		setDefaultSize(activity);
+		return true;
+	}
+
+	/**
+	 * Returns screenWidth when it is already positive. Otherwise it reads the context's display
+	 * metrics, stores a positive width and returns it; with a null context or a failed read it
+	 * returns the field as it is, possibly -1.
+	 */
+	public static int getScreenWidth(Context context){
+		if(screenWidth > 0 || context == null){
+			return screenWidth;
+		}
+		try{
+			int width = context.getResources().getDisplayMetrics().widthPixels;
+			if(width > 0){
+				screenWidth = width;
+			}
+		}catch(Exception e){
+			logException(e);
+		}
+		return screenWidth;
+	}
+
+	/**
+	 * Returns screenHeight when it is already positive. Otherwise it reads the context's display
+	 * metrics, stores a positive height and returns it; with a null context or a failed read it
+	 * returns the field as it is, possibly -1.
+	 */
+	public static int getScreenHeight(Context context){
+		if(screenHeight > 0 || context == null){
+			return screenHeight;
+		}
+		try{
+			int height = context.getResources().getDisplayMetrics().heightPixels;
+			if(height > 0){
+				screenHeight = height;
+			}
+		}catch(Exception e){
+			logException(e);
+		}
+		return screenHeight;
 	}
 	/**
 	 * Returns a stream buffered in 10240-byte chunks, or null on a malformed address or any
